Callers of an interruptible hardware scenario cannot find out that it has been interrupted. stop() flips an internal flag and asks the connection to interrupt the scenario, but the state is package-private, and nothing tells interested code when it happens. The factory hands these scenarios out across package boundaries, so callers there have no supported way to ask whether a scenario was started or stopped, or to react when it is. Add optional notification of interruption and a read-only view of the started and interrupted state. Existing construction and stop behaviour must stay the same.

Today start() refuses a second start with an IllegalStateException, marks the scenario as started, clears interrupted and hands itself to a new StartTask. stop() does real work only when started is true: it sets interrupted and calls connection.interruptScenario(scenarioId). In every case it returns true. Both flags are package-private fields. Code in this package, such as StartTask, can read them. Code outside it cannot.

That gap matters because the scenario is built in the parent package. The factory returns new InterruptibleHwScenario(connection, hwHandler, useCancel, messageType) and probably hands it out as a plain Scenario. Whoever ends up holding it can call start() and stop(), but cannot ask whether the scenario ever started or whether it was stopped. Nothing pushes a signal back either. A UI or a higher-level workflow that wants to react to a cancellation has to track it separately, in parallel with the object that already knows.

I want two small, additive things. The first is an optional listener that is told when a started scenario is interrupted. The second is a pair of read-only accessors, isStarted() and isInterrupted(). The listener is a nested interface, InterruptListener, with one method scenarioInterrupted(InterruptibleHwScenario, int). A nested type keeps the change in one place and needs no new import. I pass the scenario id because the id is what the connection was told to interrupt, so a listener can correlate it with whatever it logged or displayed.

There are other ways to do this. I could let callers poll and skip the callback. The accessors already allow that, but polling from another thread just to notice a cancel is clumsy, and the callback costs very little. I could also notify from StartTask when the background work ends. But I do not know how StartTask treats an interrupted run, and it lives in another class. The stop() call is the one place in this class where interruption is decided, so the notification belongs there.

The listener can be set in two ways. One is a setter, setInterruptListener, for code that receives an already built scenario. The other is a new five-argument constructor that chains to the existing four-argument one and then stores the listener. The three- and four-argument constructors keep their signatures. The three-argument one sets the listener to null explicitly, next to started = false, so the default is stated where the other defaults are. The factory call compiles and behaves exactly as before, with no listener and no notification.

Inside stop() the order matters. I keep the existing sequence: set interrupted, then call connection.interruptScenario(scenarioId). Only after that call returns do I notify the listener. If the connection throws IllegalStateException, the existing catch still rethrows it and the listener is not told. That is right, because the interruption was not delivered. Before setting the flag I remember whether the scenario was already interrupted. If stop() is called twice on a started scenario, the connection is still asked twice, exactly as today, but the listener hears about it only once. Since start() refuses a second start and stop() never resets started, "once" here means once per scenario instance.

A listener that throws must not change what stop() reports or break the interrupt that was already sent. So the private helper fireInterrupted() takes a local copy of the listener field, returns at once if it is null, and wraps the call in a catch of RuntimeException. It logs the failure through the existing log field at warn level, with the scenario id in the message, and then stop() returns true as it always has. I deliberately catch only RuntimeException, because errors should still propagate.

Here is a concrete case. A scenario is created, started, and StartTask probably assigns scenarioId, say 7. With no listener, stop() today sets interrupted, calls interruptScenario(7) and returns true. Under the new lines it does the same, then fireInterrupted() sees a null listener and returns. Nothing observable changes apart from isInterrupted() now returning true to any caller. With a listener registered, the first stop() calls interruptScenario(7) and then scenarioInterrupted(scenario, 7), and a second stop() calls interruptScenario(7) again without notifying.

Calling stop() on a scenario that was never started still does nothing and returns true, and no notification fires, because the whole block stays guarded by if(started). After such a call isStarted() and isInterrupted() both return false. After a normal start and stop, isStarted() stays true, because stop() has never cleared started. I keep it that way, and the accessor reports the field exactly as it stands rather than inventing a "running" notion that the class does not track.

On threading, start() hands work to StartTask, which probably runs on its own thread, while stop() and the setter are most likely called from the controlling thread. The listener field is read once into a local before use, so a concurrent setInterruptListener(null) cannot cause a null dereference in the middle of a notification. I leave the fields non-volatile to match the rest of the class. The listener is meant to be set before start(), and the new constructor makes that the natural way to do it.

A test should check four things. First, a started scenario with a listener notifies exactly once across two stop() calls while the connection sees two interrupts. Second, stop() on an unstarted scenario neither notifies nor calls the connection, and still returns true. Third, a listener that throws leaves stop() returning true, with the interrupt already sent. Fourth, the accessors read false/false before start, true/false after start and true/true after stop, and the existing four-argument construction path behaves exactly as before.

@@ -17,6 +17,7 @@
         HwHandler handler;
         BtsConnection connection;
         boolean started;
+        InterruptListener interruptListener;
 
         @Override
         public void start()
@@ -42,14 +43,48 @@
             {
                 if(started)
                 {
+                    boolean firstInterrupt = !interrupted;
                     interrupted = true;
                     connection.interruptScenario(scenarioId);
+                    if(firstInterrupt)
+                        fireInterrupted();
                 }
                 return true;
             }
             catch(IllegalStateException ex1)
             {
                 throw ex1;
+            }
+        }
+
+        // registers a listener told once when a started scenario is stopped; null removes it
+        public void setInterruptListener(InterruptListener listener)
+        {
+            interruptListener = listener;
+        }
+
+        public boolean isStarted()
+        {
+            return started;
+        }
+
+        public boolean isInterrupted()
+        {
+            return interrupted;
+        }
+
+        private void fireInterrupted()
+        {
+            InterruptListener listener = interruptListener;
+            if(listener == null)
+                return;
+            try
+            {
+                listener.scenarioInterrupted(this, scenarioId);
+            }
+            catch(RuntimeException ex1)
+            {
+                log.warn("Interrupt listener failed for scenario " + scenarioId, ex1);
             }
         }
 
@@ -61,6 +96,7 @@
             handler = hwhandler;
             ackRequired = flag;
             started = false;
+            interruptListener = null;
         }
 
         public InterruptibleHwScenario(BtsConnection btsconnection, HwHandler hwhandler, boolean flag, com.nokia.em.bts.rp.master.message.BtsMessage.MessageTarget messagetarget)
@@ -69,7 +105,20 @@
             type = messagetarget;
         }
 
+        public InterruptibleHwScenario(BtsConnection btsconnection, HwHandler hwhandler, boolean flag, BtsMessage.MessageTarget messagetarget, InterruptListener interruptlistener)
+        {
+            this(btsconnection, hwhandler, flag, messagetarget);
+            interruptListener = interruptlistener;
+        }
+
         BtsMessage.MessageTarget type;
+
+        // callback for code that needs to react when the scenario is interrupted
+        public static interface InterruptListener
+        {
+            // called after the connection has been asked to interrupt the scenario
+            void scenarioInterrupted(InterruptibleHwScenario scenario, int scenarioId);
+        }
 
         // decodes the message string
         static
